The fixed-name lookup in the parse state factory is one long if/else chain with ten branches. Each branch repeats the same test-and-construct pattern, and the chain mixes brace styles. The three data-mart tag constants also spell out the same lower-case-and-hash step three times. Adding or auditing a name means reading the whole chain. I want the fixed names kept in one table and the tag hashing written in one place. Behaviour must not change: the same names are matched exactly and case-sensitively, the lookup order is the same, and the tag values are identical.

Right now `createParseState` opens with ten `if`/`else if` branches. Each one compares `elementName` against a literal with `"X".equals(elementName)` and returns `new XState(handler, container, propName)`. Only the literal and the state class differ from branch to branch. Two of the branches, `DataMartLinkedDataModel` and `SecurityModel`, put their braces on different lines from the rest. That tells me the chain has been extended by hand and has started to drift. When none of the ten literals matches, control goes on to the extension dictionaries and then to `super.createParseState`.

The three data-mart tag constants repeat a pattern too. Each is `DesignSchemaConstants.SOMETHING_TAG.toLowerCase().hashCode()`. The comment above them says that tags are compared as the hash of their lower-cased text, but the code restates that rule three times instead of stating it once.

For the element names I want a static table from name to something that builds the state. The file already uses generics, so `Map<String, ...>` with a `HashMap` fits its style. The value type needs to be a small private interface with one method that takes the same three arguments the chain passes: the handler, the container and the property name. I will write the entries as anonymous classes, not lambdas. The rest of the file gives no sign of a language level that has lambdas, and anonymous classes compile on any level that has generics. I also leave `@Override` off the interface implementations for the same reason, since older compilers reject it on interface methods.

I also considered going through reflection, mapping each name to a `Class` and calling its three-argument constructor. That would trade a clear compile-time check for string-driven lookups and checked exceptions. It would also hide an error such as a state class losing that constructor until run time. A creator interface keeps every construction call visible to the compiler, so I prefer it.

With the table in place, the head of `createParseState` becomes a single `get` followed by a null check. If a creator is found, its state is returned at once and the extensions are never asked. That matches today, where a literal match returns before the extension loop. The extension loop and the fallthrough to `super` stay exactly as they are. The comment "Reached only when no fixed name matched and no extension returned a state" is still true.

Matching semantics need care. `String.equals` is case-sensitive, and so is `HashMap` key lookup, because it uses `hashCode` and `equals` on the key. A name like "timedimension" misses under both forms and falls through to the extensions. The comment above the method says this, but it speaks of "this chain". Once there is no chain that wording becomes false, so I will reword it to refer to the fixed table and keep the rest of its meaning.

A null `elementName` is an edge case worth checking. Today every `"X".equals(null)` is false, so null falls through to the extension loop. `HashMap.get(null)` is legal and returns null unless a null key was stored. No entry uses a null key, so null still falls through the same way. Order among the fixed names never mattered, because the ten literals are all distinct, so at most one branch could ever match. Replacing an ordered chain with an unordered map therefore changes nothing.

Here are two concrete inputs. With `elementName` = "Category", the present code fails four comparisons ("TimeDimension", "ColumnLink", "ColumnLinkPath", "CategoryColumn"), then matches on the fifth and returns a `CategoryState` built from the given handler, container and propName. Under the new code, `FIXED_STATES.get("Category")` returns the Category creator, which returns a `CategoryState` with the same three arguments. With `elementName` = "securitymodel", the present code fails all ten comparisons and goes to the extension dictionaries. The new code gets null from the map and goes to the same loop.

The map needs static initialisation. `instance` is created in the first static field initialiser, before the map is filled. The private constructor is empty and nothing runs `createParseState` during class initialisation, so that order is harmless. The anonymous creators sit in a static block, so they have no enclosing instance and capture nothing. I will declare the map `private static final` so nothing outside the class can change it. Callers only ever reach it through `createParseState`.

For the tags I will add a private static `tagHash(String)` that returns `tag.toLowerCase().hashCode()` and use it in all three constant initialisers. The expression is identical, including the default-locale `toLowerCase()`, so every constant keeps exactly the value it has today. The int tags that callers pass are compared against unchanged numbers. Take `DATA_MART_CUBE_TAG` as an example. Its value is the hash of the lower-cased `DesignSchemaConstants.DATA_MART_CUBE_TAG` before the refactor, and `tagHash` computes the same hash of the same lower-cased string after it. Because Java allows a static method to be called from a static field initialiser regardless of where the method is declared, I can place the helper next to the private constructor. The comment on the constants still describes the rule correctly.

I will not touch `createCubeState`, `createDataSetState` and `createDataSourceState`. They look alike, but they build different state types with different argument lists: `DataMartDataSourceState` takes no container, and the other two take `handler.module`. Folding them into a shared shape would obscure those deliberate differences. `createExternalMetaDataState` likewise has nothing to share. The public surface stays the same: `getInstance`, the protected `createParseState` signature, and the overrides.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `List`. No other imports change. All ten state classes are still referenced, now from the static block.

A test should call `createParseState` with each of the ten fixed names and check that the returned state has the matching class. It should also try a lower-case or mixed-case variant of at least one name and check that the result comes from the extension or inherited path, not a fixed state. A third check should compare each tag constant with `DesignSchemaConstants.X.toLowerCase().hashCode()` computed in the test. For example, passing `DATA_MART_DATA_SET_TAG` to `createDataSetState` should still produce a `DataMartDataSetState` whose container is the handler's module.

@@ -23,7 +23,9 @@
 import com.obvivio.birt.report.model.parser.SecurityModelState;
 import com.obvivio.birt.report.model.parser.TimeDimensionState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.report.model.core.DesignElement;
 import org.eclipse.birt.report.model.metadata.DeltaMetaDataDictionary;
@@ -43,49 +45,105 @@
 	private static ParseStateFactory instance = new ParseStateFactory();
 
 	/**
+	 * Builds the parse state for one of the fixed element names.
+	 */
+	private interface StateCreator {
+		AbstractParseState create(ModuleParserHandler handler,
+				DesignElement container, String propName);
+	}
+
+	/**
+	 * The fixed element names, each mapped to the creator of its state. Keys are matched exactly
+	 * and case-sensitively.
+	 */
+	private static final Map<String, StateCreator> FIXED_STATES = new HashMap<String, StateCreator>();
+
+	static {
+		FIXED_STATES.put("TimeDimension", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new TimeDimensionState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("ColumnLink", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new ColumnLinkState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("ColumnLinkPath", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new ColumnLinkPathState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("CategoryColumn", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new CategoryColumnState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("Category", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new CategoryState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("DrillPath", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new DrillPathState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("AliasDataSet", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new AliasDataSetState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("LinkedDataModel", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new LinkedDataModelState(handler, container, propName);
+			}
+		});
+		FIXED_STATES.put("DataMartLinkedDataModel", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new DataMartLinkedDataModelState(handler, container,
+						propName);
+			}
+		});
+		FIXED_STATES.put("SecurityModel", new StateCreator() {
+			public AbstractParseState create(ModuleParserHandler handler,
+					DesignElement container, String propName) {
+				return new SecurityModelState(handler, container, propName);
+			}
+		});
+	}
+
+	/**
 	 * Tags are compared as the hash code of their lower-cased text, so callers must compute the
 	 * int tag the same way. For example, "Data-Mart-Data-Set" and "data-mart-data-set" give the
 	 * same value.
 	 */
-	private final static int DATA_MART_DATA_SET_TAG = DesignSchemaConstants.DATA_MART_DATA_SET_TAG
-			.toLowerCase().hashCode();
-
-	private final static int DATA_MART_DATA_SOURCE_TAG = DesignSchemaConstants.DATA_MART_DATA_SOURCE_TAG
-			.toLowerCase().hashCode();
-
-	private final static int DATA_MART_CUBE_TAG = DesignSchemaConstants.DATA_MART_CUBE_TAG
-			.toLowerCase().hashCode();
-
-	/**
-	 * Element names in this chain are matched exactly and case-sensitively, so "timedimension"
-	 * would not reach TimeDimensionState and would go on to the extension and inherited lookups.
+	private final static int DATA_MART_DATA_SET_TAG = tagHash(DesignSchemaConstants.DATA_MART_DATA_SET_TAG);
+
+	private final static int DATA_MART_DATA_SOURCE_TAG = tagHash(DesignSchemaConstants.DATA_MART_DATA_SOURCE_TAG);
+
+	private final static int DATA_MART_CUBE_TAG = tagHash(DesignSchemaConstants.DATA_MART_CUBE_TAG);
+
+	/**
+	 * Element names in the fixed table are matched exactly and case-sensitively, so
+	 * "timedimension" would not reach TimeDimensionState and would go on to the extension and
+	 * inherited lookups.
 	 */
 	protected AbstractParseState createParseState(String elementName,
 			ModuleParserHandler handler, DesignElement container,
 			String propName) {
-		if ("TimeDimension".equals(elementName)) {
-			return new TimeDimensionState(handler, container, propName);
-		} else if ("ColumnLink".equals(elementName)) {
-			return new ColumnLinkState(handler, container, propName);
-		} else if ("ColumnLinkPath".equals(elementName)) {
-			return new ColumnLinkPathState(handler, container, propName);
-		} else if ("CategoryColumn".equals(elementName)) {
-			return new CategoryColumnState(handler, container, propName);
-		} else if ("Category".equals(elementName)) {
-			return new CategoryState(handler, container, propName);
-		} else if ("DrillPath".equals(elementName)) {
-			return new DrillPathState(handler, container, propName);
-		} else if ("AliasDataSet".equals(elementName)) {
-			return new AliasDataSetState(handler, container, propName);
-		} else if ("LinkedDataModel".equals(elementName)) {
-			return new LinkedDataModelState(handler, container, propName);
-		}
-		else if ("DataMartLinkedDataModel".equals(elementName))
-		{
-			return new DataMartLinkedDataModelState(handler,container, propName);
-		}
-		else if ("SecurityModel".equals(elementName)) {
-			return new SecurityModelState(handler, container, propName);
+		StateCreator creator = FIXED_STATES.get(elementName);
+		if (creator != null) {
+			return creator.create(handler, container, propName);
 		}
 		// Extension dictionaries are asked in list order, and the first non-null state wins. A
 		// null dictionary list, or a dictionary without a factory or parser factory, is skipped.
@@ -117,6 +175,17 @@
 	}
 
 	/**
+	 * Returns the int form of a tag: the hash code of its lower-cased text.
+	 * 
+	 * @param tag
+	 *            the tag text
+	 * @return the hashed tag
+	 */
+	private static int tagHash(String tag) {
+		return tag.toLowerCase().hashCode();
+	}
+
+	/**
 	 * Returns the single instance of the one parser state factory.
 	 * 
 	 * @return global instance
